When the download of a new version fails, the user is told nothing. After an optional update the download simply never arrives. After a forced update it is worse: the blocking progress dialog stays up over a download that has already ended, and the only way out is to kill the app.

Please tell the user that the download failed and let them try again straight away. Someone who declines at that point should get what declining the update already means: an optional update is left alone, a forced one closes the app. Successful downloads should behave as they do now.

The gap is in the callback that downLoadApk hands to the download task. It receives a result, and when that is true it builds a file Uri and starts the system installer. When it is false there is no branch at all, and the comment above even says that on failure nothing happens. So a failed download ends in silence.

How bad that is depends on the update type. The positive button starts the download and then, for CHECKTYPE_NO_AUTO, shows a progress dialog that the code itself calls blocking. Nothing in the callback ever touches that dialog. The reference to it lives only in the method that builds the version dialog, so the code that learns about the failure has no means of closing it.

Take a forced update where the network drops halfway, so the callback arrives with result false. Today the if is skipped, the callback returns, and the progress dialog keeps spinning over a transfer that no longer exists. With the new branch the progress closes, and a dialog titled "版本更新" says "新版本下载失败，请检查网络后重试" with the buttons "重试" and "忽略". Pressing the first starts the same download and brings the progress back; pressing the second leaves the app.

Now take an optional update, CHECKTYPE_AUTO, with the same false result. Today the user pressed "立即体验", and no installer ever opens. With the change the same failure dialog appears, a retry runs without the blocking progress, and ignoring it merely closes the dialog. The progress object still exists in this case but was never shown, which is why I ask isShowing before dismissing it.

For the callback to do this it needs to know the update type and to hold the progress dialog, so downLoadApk takes both as parameters next to the version entity. I prefer that to another static field. The class already keeps the Activity statically, and a static progress dialog could be replaced by a later check while an earlier download still runs. Passing it along ties each download to the dialog that belongs to it. The method is private, so widening its signature does not reach callers outside the class.

A tempting shortcut is to reopen the version dialog with a failure text. I decide against it because its positive button first asks VersionPreference.getDownloadState and shows a toast instead of starting the download when that state is set. Whether the state is already cleared when the failure callback runs depends on the download task, and I would have to check that. If it were still set, the retry would announce a running download and start nothing. A separate dialog whose retry calls downLoadApk directly does not rest on that order, and it can also say plainly what went wrong.

Declining after a failure must mean the same as declining at the start. For a forced update the ignore button stops the service, stops all downloads, cancels requests, destroys the tabs and finishes every activity. That sequence sits inline in the button's lambda. Copying it into a second dialog invites the two to drift apart, so I move it as it stands, in the same order and with the same DbException handling, into a private exitApp, and call that from both places. The existing switch around it keeps its shape.

The failure dialog cannot be cancelled with back. If it could, a forced update would be escapable simply by failing a download and pressing back, which would turn a network error into a way around the requirement. For an optional update it costs one extra tap, since the ignore button does nothing there beyond closing the dialog. A single rule for both types is easier to follow than a conditional one.

Timing needs care, because a download can end long after the user has left the screen. Until now a failure touched no window, so a dead activity did no harm; now it would. The new method therefore returns early when the activity is finishing, and from API 17 on also when it is destroyed, since the system can destroy an activity that nobody finished. The version check is needed because isDestroyed does not exist before that level, and downLoadApk suggests that very old levels still matter here. The check comes before the dismissal, as closing a dialog whose window is gone can throw as well.

The retry reuses the same ProgressDialog, which Android allows after a dismissal. It starts the download first and then shows the progress, the order the first attempt has. If the second attempt fails too, the same callback closes the progress again and offers another try, so the user can repeat this as often as they like. The success branch stays untouched: the installer opens as before, and the progress of a forced update is left up as it is today. Missing storage keeps its own alert, also when it is only discovered on a retry; that is a different condition from a failed transfer, and I leave it alone.

One thing I still want to verify is cancellation. DownloadApkAlertActivity cancels a running download through the public downLoadAsyncTask field, which keeps its name and type. If the task reports a cancelled download with a false result, the user would be offered a retry right after cancelling. A cancelled asynchronous task on Android normally does not deliver its result, so this probably does not happen, but it should be confirmed on a device.

A test should drive the callback with false for both types. For the forced type it should pin down that the progress is no longer showing, that the failure dialog is, that "重试" starts a new download and shows the progress again, and that "忽略" runs the full exit. For the optional type, "忽略" must leave activities and downloads alone and a retry must show no progress. A false result on a finishing activity must show nothing and throw nothing, and a true result must still only start the installer.

@@ -4,7 +4,8 @@
  * stores the calling Activity in a static field that alertNewVersionDialog, downLoadApk and
  * noSDcardAlert all read, so it must run before any of them. Control flows from the network
  * callback to the dialog, then to the download task, whose success callback opens the system
- * installer. In the forced-update case, declining shuts the whole app down.
+ * installer, while a failed download leads to a dialog that offers another attempt. In the
+ * forced-update case, declining either dialog shuts the whole app down.
  */
 package com.fenmenix.myvideo.util;
 
@@ -157,7 +158,7 @@
             // If the stored download state is already set, only a toast is shown, which avoids
             // starting a second download.
             if (!VersionPreference.getDownloadState(mContext)) {
-                downLoadApk(entity);
+                downLoadApk(updateType, entity, progress);
             } else {
                 Toast.makeText(mContext,
                         mContext.getResources().getString(R.string.app_name) + "正在下载中...",
@@ -166,7 +167,7 @@
             switch (updateType) {
                 case CHECKTYPE_NO_AUTO:
                     // Shows the blocking progress only for a forced update, and only while the
-                    // activity is alive.
+                    // activity is alive. A failed download closes it again.
                     if (!mContext.isFinishing()) {
                         progress.show();
                     }
@@ -180,16 +181,7 @@
         builder.setNegativeButton("忽略", (dialog, which) -> {
             switch (updateType) {
                 case CHECKTYPE_NO_AUTO:
-                    //退出程序:关闭后台服务,停止下载,取消网络请求,关掉Tab,退出activity.
-                    Utils.stopService(mContext);
-                    try {
-                        DownloadService.getDownloadManager(mContext).stopAllDownloads();//停止所有下载
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    HttpManager.getInstance(mContext).stopAllRequest();//取消对应上下文所有的请求
-                    HomeTabManager.getInstance().destory();
-                    ActivityStack.getInstance().finishAllActivities();
+                    exitApp();
                     break;
                 case CHECKTYPE_AUTO:
                     break;
@@ -203,7 +195,27 @@
         }
     }
 
-    private static void downLoadApk(CheckVersionEntity versionEntity) {
+    /**
+     * Leaves the app when a forced update is declined, either at once or after a failed download.
+     */
+    private static void exitApp() {
+        //退出程序:关闭后台服务,停止下载,取消网络请求,关掉Tab,退出activity.
+        Utils.stopService(mContext);
+        try {
+            DownloadService.getDownloadManager(mContext).stopAllDownloads();//停止所有下载
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        HttpManager.getInstance(mContext).stopAllRequest();//取消对应上下文所有的请求
+        HomeTabManager.getInstance().destory();
+        ActivityStack.getInstance().finishAllActivities();
+    }
+
+    /**
+     * updateType and progress are only passed on to alertDownloadFailed; showing the progress is
+     * left to the caller.
+     */
+    private static void downLoadApk(int updateType, CheckVersionEntity versionEntity, ProgressDialog progress) {
         // Without mounted external storage there is nowhere to write MYCALL_DOWNLOAD_DIR, so the
         // user gets an alert instead.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -217,7 +229,7 @@
             }
 
             // On success the callback builds a file Uri from the entity's directory and file name,
-            // then asks the system to open it as an APK. On failure nothing happens.
+            // then asks the system to open it as an APK. On failure the user may try again.
             downLoadAsyncTask = new DownLoadAsyncTask(mContext, downloadEntity, (id, result, entity1) -> {
                 if (result) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -225,6 +237,8 @@
                             new File(entity1.getFileDir() + File.separator + entity1.getFileName())),
                             INSTALL_APK_MIME_TYPE);
                     mContext.startActivity(i);
+                } else {
+                    alertDownloadFailed(updateType, versionEntity, progress);
                 }
             });
             // executeOnExecutor was added in API 11, so API 10 and below fall back to execute().
@@ -236,6 +250,38 @@
         } else {
             noSDcardAlert();
         }
+    }
+
+    /**
+     * Closes the blocking progress and offers the same download again. Declining exits the app for
+     * a forced update and only closes this dialog for an optional one.
+     */
+    private static void alertDownloadFailed(int updateType, CheckVersionEntity entity, ProgressDialog progress) {
+        // The download can end long after the activity is gone, and then no window may be touched.
+        // isDestroyed was added in API 17.
+        if (mContext.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && mContext.isDestroyed())) {
+            return;
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setCancelable(false);
+        alert.setTitle("版本更新");
+        alert.setMessage("新版本下载失败，请检查网络后重试");
+        alert.setPositiveButton("重试", (dialog, which) -> {
+            downLoadApk(updateType, entity, progress);
+            if (updateType == CHECKTYPE_NO_AUTO && !mContext.isFinishing()) {
+                progress.show();
+            }
+        });
+        alert.setNegativeButton("忽略", (dialog, which) -> {
+            if (updateType == CHECKTYPE_NO_AUTO) {
+                exitApp();
+            }
+        });
+        alert.show();
     }
 
     private static void noSDcardAlert() {
